When a ride becomes active, the taxi screens pop back to taxiRootGraph before opening the ride screen, and that route is fixed. A host that places the taxi flow under a different navigation route cannot say so, and the pop then aims at the wrong place. Let the creator of a RideEventCollector name the route to pop back to. Existing callers that pass three arguments must keep popping to taxiRootGraph. A null or blank route should be refused when the collector is created, with the existing "Cannot pop up to an empty route" message, so a wiring mistake shows up at once.

For kind 0, the cases that open the ride screen build a NavOptionsBuilder and set popUpToRoute to the literal "taxiRootGraph". The constructor takes a NavController, a TaxiHomeViewModel and the kind, so nothing a caller passes can influence that route. The collector is therefore tied to one particular navigation graph, although the controller it drives comes from outside. If that controller belongs to a graph with another root, the pop targets a route that is probably not on the back stack, and the older taxi screens likely stay underneath the ride screen.

The blank check just before that shows the same gap from another side. It calls StringChecks.isBlank on the literal "taxiRootGraph", which can never be blank, so the IllegalArgumentException behind it is unreachable. The check only earns its place once the route is a real input, and then it belongs where the input arrives.

I want the route to be a fourth constructor argument kept in a public final field, like the other three values. The present three-argument constructor stays and delegates to the new one with taxiRootGraph. I know the program creates this class from Kotlin with three arguments and a kind of 0, so that signature has to survive as it is. Since the class is Java, an overload is the natural way to offer an optional value to both languages.

I considered using another value of kind to select another route, since kind already picks a policy. That fits badly: kind describes how statuses are treated, every non-zero value already means the other policy, and each new host would need its own number here. A mutable field set after construction is no better, because a collector could then start receiving results before its route is settled. A final field avoids that question.

Validation moves into the constructor. If it stayed in emit, a blank route would go unnoticed until a ride reached one of the opening statuses, which could be long after the screen was wired up. I test for null before calling StringChecks.isBlank, because I don't want to depend on how that helper treats null. The exception type and message stay the same. The check applies to every kind, even though only kind 0 uses the route; a caller that names a route at all should name a usable one, and the other kinds can simply use the three-argument form.

Three inputs show the effect. With a collector made from a controller, a view model and 0, a ride in an opening status sets popUpToRoute to "taxiRootGraph" today, and it still does afterwards, because the default supplies that same string. For a host whose root is "homeGraph", there is currently no way to pass it, and the pop still aims at "taxiRootGraph". With "homeGraph" as the fourth argument, popUpToRoute becomes "homeGraph". A fourth argument of "  " throws "Cannot pop up to an empty route" at construction, before any result is collected.

The other navigation options stay put: singleTop and restoreState remain false, popUpToId remains -1, and inclusive still comes from a fresh PopUpToBuilder. I am not making inclusiveness configurable, as the need here is only where the pop lands. A non-blank route that doesn't exist in the graph is not detected either; the constructor has no cheap way to know which destinations will be on the back stack later, so that remains the host's responsibility. The header comment and the one above the pop both name taxiRootGraph as the fixed target, so both have to describe the configurable route instead.

A test should pin down that the three-argument constructor yields taxiRootGraph as its root route, and that a named route is what kind 0 puts into the navigation options for an opening status. It should also confirm that null, an empty string and a whitespace-only string each throw IllegalArgumentException from the constructor, for kind 0 and for another kind.

@@ -1,8 +1,9 @@
 /*
  * Turns ride results into navigation on the taxi screens. kind picks one of two policies, and only
  * TaxiRideResponseSuccess values act; other result types are ignored. Kind 0 opens the ride screen
- * for statuses that RideStatusSwitchMap maps to cases 1 to 3, first popping back to taxiRootGraph,
- * and leaves the screen for case 4. Any other kind stays for cases 1 to 3 of
+ * for statuses that RideStatusSwitchMap maps to cases 1 to 3, first popping back to rootRoute, and
+ * leaves the screen for case 4. rootRoute is taxiRootGraph unless the caller names another route,
+ * and only kind 0 uses it. Any other kind stays for cases 1 to 3 of
  * TaxiRideStatusSwitchMap and leaves for every other status, and also when the ride or its status
  * is missing. Before leaving, a ride whose status is RideEnded is handed to the home view model.
  */
@@ -35,14 +36,35 @@
 import app.flow.FlowCollector2;
 
 public final class RideEventCollector implements FlowCollector2 {
+    private static final String DEFAULT_ROOT_ROUTE = "taxiRootGraph";
+
     public final int kind;
     public final NavController navController;
     public final TaxiHomeViewModel rideHandler;
+    // Where kind 0 pops the back stack to before it opens the ride screen. Never null or blank.
+    public final String rootRoute;
 
+    /** Creates a collector for a taxi flow that is hosted under taxiRootGraph. */
     public RideEventCollector(NavController navController, TaxiHomeViewModel taxiHomeViewModel, int i) {
+        this(navController, taxiHomeViewModel, i, DEFAULT_ROOT_ROUTE);
+    }
+
+    /**
+     * Creates a collector for a taxi flow that is hosted under a route of the caller's choice.
+     *
+     * @param rootRoute route that kind 0 pops back to before it opens the ride screen. Other kinds
+     *     do not use it.
+     * @throws IllegalArgumentException if rootRoute is null or blank, whatever the kind
+     */
+    public RideEventCollector(NavController navController, TaxiHomeViewModel taxiHomeViewModel, int i, String rootRoute) {
+        // Checked here and not in emit, so that a bad route fails before any ride arrives.
+        if (rootRoute == null || StringChecks.isBlank(rootRoute)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
         this.kind = i;
         this.navController = navController;
         this.rideHandler = taxiHomeViewModel;
+        this.rootRoute = rootRoute;
     }
 
     @Override // app.flow.FlowCollector2
@@ -66,17 +88,14 @@
                             case 3:
                                 TaxiRideArgs args = new TaxiRideArgs(((TaxiRideResponseSuccess) taxiRideResult).ride.id);
                                 NavOptionsBuilder options = new NavOptionsBuilder();
-                                if (StringChecks.isBlank("taxiRootGraph")) {
-                                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                                }
                                 // inclusive is taken from a fresh PopUpToBuilder, so the pop keeps
                                 // that builder's default setting.
                                 boolean inclusive = new PopUpToBuilder().inclusive;
                                 options.singleTop = false;
                                 options.restoreState = false;
-                                // Pops the back stack to taxiRootGraph before the ride screen is
-                                // pushed, so taxi screens above the root are dropped.
-                                options.popUpToRoute = "taxiRootGraph";
+                                // Pops the back stack to rootRoute before the ride screen is
+                                // pushed, so screens above that route are dropped.
+                                options.popUpToRoute = this.rootRoute;
                                 options.popUpToId = -1;
                                 options.popUpToInclusive = inclusive;
                                 options.popUpToSaveState = false;
